When the system recreates the cancel-ticket confirmation, for example after a rotation, it still shows the ticket, but the screen that opened it is no longer connected. Pressing accept then does nothing at all, and reject closes the dialog without telling anyone. A screen should be able to ask, when opening the dialog, to be told of the choice in a way that survives recreation, together with the ticket and boarding record it concerns. This must be optional: screens that open the dialog as they do now, with their callbacks, must see no difference.

The dialog reports the user's choice through onAccept and onReject, two nullable lambdas that live only on the instance. The comment above them says so plainly: they are not in the arguments, and a dialog the framework recreates starts with them null. The ticket, the boarding record and the ticket type do go into the arguments and are read back in onCreate. So after recreation the dialog has everything it needs to look right and nothing that lets it answer.

Take a dialog opened with ticket type "COUPON_TICKET" and an onAccept lambda. On the first instance, accept runs the lambda. After a rotation the new instance has the same type from its arguments, but onAccept is null, so onAccept?.invoke() does nothing, and since accept never dismisses, the user presses a button with no effect. Reject is slightly better: onReject?.invoke() is skipped and dismiss() still closes the dialog, but the opener never learns of it.

Lambdas cannot sensibly be saved in a Bundle, so persisting the callbacks is out. Asking every opener to find the recreated dialog and attach its lambdas again would work, but it leans on each screen getting the moment right. The androidx fragment library the dialog is built on has a channel for exactly this: a fragment result, posted to a FragmentManager under a string key and delivered to whichever listener holds that key. The key is a plain string, so it can travel in the arguments next to the ticket type.

I therefore give show and newInstance an optional requestKey that defaults to null, store it under its own argument name, and read it back in onCreate. In show it comes after fm, not before it, because the monthly ticket screen and the multi-time ticket screen both pass four positional arguments ending in childFragmentManager. Those calls keep compiling and keep meaning the same thing. With no key, the new sendResult method returns at once, and the callbacks run as they do today.

The result carries more than a yes or no. A lambda can capture the ticket it was created for, but a listener registered again after recreation has no such capture, and the screen may be reloading its own data at that point. So the Bundle holds a boolean for the choice plus the ticket and boarding record that the dialog has restored from its arguments. Either of the two records can be null, just as show already allows, and then the listener reads null back. The three result names have to be public, since the receiving screen needs them; the argument name stays private.

The manager matters. The dialog posts to parentFragmentManager, which is the manager it was shown with, so the listener must be registered on the same fm that was given to show. That is worth saying in the documentation of show, because listening on a different manager would fail silently. The listener also has to be registered each time the opener is created, not only when it opens the dialog, or the recreated case is lost again.

I post the result before running the callback. A callback is free to remove the dialog, and if it did so synchronously, asking for parentFragmentManager afterwards would throw because the fragment would already be detached. At the moment of the click the dialog is still attached, so going first is the safe order. A caller that supplies both a key and callbacks hears twice, result first, and I state that in the comments so it does not come as a surprise.

Now the same example with the key "cancel_ticket". After the rotation, onCreate restores that key, and pressing accept posts a Bundle whose accepted value is true along with the ticket and boarding record; onAccept is still null and is still skipped. Pressing reject posts false and then closes the dialog. Without a key, both buttons behave exactly as in the first example.

I keep the asymmetry between the buttons. Accept still leaves closing to the caller, whichever way the caller hears about it, and a listener can use the companion's dismiss(fm) for that without holding the instance. Because the dialog remains open after accept, a second press can post a second result, just as it can already run the callback again. I do not try to change that here, since it is existing behaviour.

A test should open the dialog with a key, recreate the host, press accept and check that the listener gets true with the same ticket and that the dialog is still showing. A second should do the same for reject, expecting false and a closed dialog. A third should open it without a key and check that only the callback runs. One thing still has to be checked: the project's androidx fragment version must be 1.3 or later for fragment results, which it probably is, given that the code already handles API 33.

@@ -2,8 +2,9 @@
  * Shows a full-screen, frameless confirmation for a ticket, built from the ticket, boarding record
  * and ticket type given to show or newInstance. The companion packs those values into the fragment
  * arguments, onCreate reads them back into the fields, and onViewCreated fills the labels from
- * them. The caller sets onAccept and onReject on the returned instance. Reject closes the dialog,
- * but accept leaves closing to the caller, for example through dismiss(fm).
+ * them. The caller sets onAccept and onReject on the returned instance. A caller that passes a
+ * requestKey also gets the choice as a fragment result, which works after recreation too. Reject
+ * closes the dialog, but accept leaves closing to the caller, for example through dismiss(fm).
  */
 package com.norlatro.newmaas.ui.home.ticket.dialog
 
@@ -26,10 +27,16 @@
 
     /**
      * Callbacks are kept only on this instance and are not put in the arguments, so a dialog the
-     * framework recreates starts with them null.
+     * framework recreates starts with them null. Pass a requestKey to show or newInstance to be
+     * told of the choice in that case as well.
      */
     var onAccept: (() -> Unit)? = null
     var onReject: (() -> Unit)? = null
+
+    /**
+     * Key the choice is posted under as a fragment result, or null to use the callbacks only.
+     */
+    private var requestKey: String? = null
     var ticketByUserResponse: TicketByUserResponse? = null
     var dataBoarding: CheckQRTicketResponse? = null
     var ticketType: String? = null
@@ -40,6 +47,16 @@
         private const val EXTRA_TICKET_INFOR = "EXTRA_TICKET_INFOR"
         private const val EXTRA_BOARDING_DATA = "EXTRA_BOARDING_DATA"
         private const val EXTRA_TICKET_TYPE = "EXTRA_TICKET_TYPE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /** Boolean in the fragment result: true for accept, false for reject. */
+        const val RESULT_ACCEPTED = "RESULT_ACCEPTED"
+
+        /** The TicketByUserResponse the dialog was opened with, may be null. */
+        const val RESULT_TICKET_INFOR = "RESULT_TICKET_INFOR"
+
+        /** The CheckQRTicketResponse the dialog was opened with, may be null. */
+        const val RESULT_BOARDING_DATA = "RESULT_BOARDING_DATA"
 
         /**
          * Finds the dialog by the tag that show uses. A dialog added under another tag is left
@@ -55,19 +72,26 @@
 
         /**
          * Returns the instance from apply, so the caller can attach the callbacks after showing.
+         *
+         * With a requestKey, each press of accept or reject is also posted to fm as a fragment
+         * result holding the RESULT_ values. Register the listener on the same fm every time the
+         * calling screen is created, so that it also hears from a recreated dialog.
          */
         fun show(
             ticketByUserResponse: TicketByUserResponse?,
             dataBoarding: CheckQRTicketResponse?,
             ticketType: String,
-            fm: FragmentManager
-        ) = newInstance(ticketByUserResponse, dataBoarding, ticketType).apply { show(fm, TAG) }
+            fm: FragmentManager,
+            requestKey: String? = null
+        ) = newInstance(ticketByUserResponse, dataBoarding, ticketType, requestKey)
+            .apply { show(fm, TAG) }
 
 
         fun newInstance(
             ticketByUserResponse: TicketByUserResponse?,
             dataBoarding: CheckQRTicketResponse?,
-            ticketType: String
+            ticketType: String,
+            requestKey: String? = null
         ) = CancelTicketDialog().apply {
             // Values go into arguments rather than straight into the fields because arguments
             // survive recreation and onCreate reads them back.
@@ -75,6 +99,7 @@
                 putParcelable(EXTRA_TICKET_INFOR, ticketByUserResponse)
                 putParcelable(EXTRA_BOARDING_DATA, dataBoarding)
                 putString(EXTRA_TICKET_TYPE, ticketType)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
         }
     }
@@ -99,6 +124,7 @@
                     getParcelable(EXTRA_BOARDING_DATA)
 
             ticketType = getString(EXTRA_TICKET_TYPE)
+            requestKey = getString(EXTRA_REQUEST_KEY)
         }
         // Set in onCreate because the style must be in place before the dialog is built.
         setStyle(STYLE_NO_FRAME,android.R.style.Theme_Light)
@@ -115,15 +141,33 @@
         return binding.root
     }
 
+    /**
+     * Posts the choice, with the ticket and boarding record it concerns, to the manager the dialog
+     * was shown with. Does nothing when the caller gave no requestKey.
+     */
+    private fun sendResult(accepted: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_ACCEPTED, accepted)
+            putParcelable(RESULT_TICKET_INFOR, ticketByUserResponse)
+            putParcelable(RESULT_BOARDING_DATA, dataBoarding)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // The result goes out before the callback, because a callback may remove the dialog
+            // and parentFragmentManager is only available while it is attached.
             buttonCancelTicket.setOnSafeClickListener {
+                sendResult(false)
                 onReject?.invoke()
                 dismiss()
             }
             buttonAcceptTicket.setOnSafeClickListener {
+                sendResult(true)
                 // Unlike reject, accept does not dismiss the dialog.
                 onAccept?.invoke()
             }
